When a search has several words, duplicate keyword hits are removed only within the hits of each single word. A keyword that matches two of the words, or one word typed twice, is therefore counted twice, and a search with only one real match looks ambiguous. Each keyword should count once for the whole search, so that such a search is treated as a unique match. RsSearch.parse also mixes option reading, matching and the outcome in one long method, which hides this kind of mistake. Please separate these steps. Option names, error texts and label matching must stay as they are.

The fault sits in the part of parse that collects keyword hits. For every element of searchtokens it builds an RsKeywordEntry, asks lookup.keywords.genScoreList for a scored list, calls removeDuplicateKeywords on that list and appends what is left to results. removeDuplicateKeywords creates its own HashSet named mem on each call, so it only knows the hits of the one search token it was called for. Nothing compares the hits of the second token with those of the first.

That matters because the next statement takes sz from results.size(), and the file header says that a unique match is handed to RsVerb, RsColonLabel or RsKeyword, while several matches are stored as ambiguities. A repeated keyword raises sz without adding anything the user could choose between. The user probably sees the same keyword offered twice where the search could have resolved directly.

A concrete case: searchtokens holds BIG and RED, and one RsKeywordData, call it K, is hit by both. The first pass appends one entry for K. The second pass starts with an empty mem, so it keeps its entry for K and appends that too. results then has size 2, although there is only one keyword. If RED also hits a second keyword M, the present code ends with three entries, K, K and M, where two are correct.

The plainest case needs no assumption about how the scorer treats words. If searchtokens holds RED twice, both passes ask for the same thing with the same full token list attached, so every hit for RED should come back twice. One matching keyword gives 2 today, and it should give 1.

The fix is to let the set outlive a single search token. I pass mem into removeDuplicateKeywords and create it once, before the loop over the search tokens. In the BIG and RED case, the first pass records K in mem, the second pass finds K already there and removes the entry, and results has size 1. With M present as well, the second pass keeps M only, and the size is 2.

I considered removing duplicates from results after everything has been appended. I prefer not to, because results can also hold label hits, whose items are not necessarily RsKeywordEntry objects, so that pass would have to test the type of each item before asking for its data. Filtering each keyword list before it is appended keeps the typed signature of removeDuplicateKeywords, and label hits never pass through it.

One consequence needs to be stated. When a keyword is hit for several search tokens, the entry that survives is the one from the earliest token, together with the score it received there. Since e.searchtokens gives the scorer the whole list every time, the scores are probably close to each other. Choosing the better score would mean relying on the sort direction of the scored vectors, and I do not want to build on that without checking it first.

The second half of the work is the shape of parse. Option reading, label search, keyword search and the handling of the match count all share one set of local variables, and that is how a per-token cleanup could pass for a per-search one. I move the matching into findMatches, which takes searchtokens, searchtype and lookup and returns the scored vector. The keyword loop goes into addKeywordMatches, where the lifetime of the set is easy to see. parse then declares results from that call, and the early null declaration goes away.

The option loop is the other large piece. It has five branches that differ only in the two accepted names, the RsSearchData bit, whether beyondRs is set, and the debug text. It also advances its index by setting i to n - 1, which takes some care to follow. I describe the five options in a private enum, SearchOption, and let readOptions walk from slash to slash and return the options it found. parse then combines their bits and their beyondRs values.

The walk must give the same results. For "?/k/l" the present loop meets the slash at index 1, reads k, sets i to 2 and lands on the slash at index 3, where it reads l. The new loop starts with slash at 1, finds next at 3, reads k, then moves to 3 and reads l up to the end. In both versions searchtype gets KEYWORDS and LABELS, and beyondRs stays false.

The edges of the option syntax stay too. A token of just "?/" has an empty option, which no constant matches, so it still throws an RsSyntaxException built from "Unrecognized search type: " and the empty text. A trailing slash, as in "?/k/", fails in the same way after k has been read. A token without any slash yields an empty list, and parse then applies RsSearchData.ALL and leaves beyondRs false, as the hasSlash test does now. That is why I test for an empty list and do not represent the missing option by the ALL constant, which would switch beyondRs on.

The conditions for matching also stay the same. Labels are searched only when LABELS is set, and otherwise an empty vector is created. Keywords need both the 0x80000 bit in lookup.parseFlags and the KEYWORDS bit. I join these two nested tests with &&, which has the same meaning. Label hits are still collected before keyword hits, and a label hit and a keyword hit are never merged with each other, because the shared set holds only RsKeywordData.

For callers, the signature of parse stays as it is. RsLookup passes the token number, the token, its characters and itself, and assigns the int that comes back, so that call compiles unchanged. What a caller can notice is the smaller match count when one keyword is hit for more than one search token. The comment on removeDuplicateKeywords has to change as well, because its result now depends on what mem already contains, and the file header should state the rule that a keyword counts once per search.

Tests should first pin down the count: one keyword with the same word given twice, one keyword hit by two different words, and two keywords of which one is hit twice, expecting 1, 1 and 2 matches. A single-word search over identical keywords from different projects should still collapse to one entry. For the options, I would check the short and long form of each name, "?/k/l", a plain "?" and the exception for "?/". One thing remains to be confirmed: two hits for the same keyword must return equal RsKeywordData from getData. The present cleanup already depends on this within one list, and it probably holds across lists, since both come from lookup.keywords.

@@ -3,7 +3,8 @@
  * either treats one bare or quoted token as an implicit search, or reads options after '?' or
  * "search" and takes every remaining token as search text. It gathers scored matches from the
  * label search and, when bit 0x80000 of lookup.parseFlags is set, from lookup.keywords through the
- * shared keyscorer. It then hands a unique match to RsVerb, RsColonLabel or RsKeyword, or stores
+ * shared keyscorer; a keyword counts once per search, however many search tokens it matches. It
+ * then hands a unique match to RsVerb, RsColonLabel or RsKeyword, or stores
  * the matches as ambiguities. The return value counts tokens consumed; 0 leaves the token
  * unclaimed.
  */
@@ -33,6 +34,48 @@
     */
    private boolean isOnlySearchKeyword = false;
 
+   /**
+    * The options that may follow '/' in an explicit search token, each with a short and a long
+    * name.
+    */
+   private enum SearchOption {
+      ALL("a", "all", RsSearchData.ALL, true),
+      CONTENT("c", "content", RsSearchData.CONTENT, true),
+      KEYWORDS("k", "keywords", RsSearchData.KEYWORDS, false),
+      LABELS("l", "labels", RsSearchData.LABELS, false),
+      REFERENCES("r", "references", RsSearchData.REFERENCES, true);
+
+      private final String shortName;
+      private final String longName;
+      /**
+       * The RsSearchData bits this option switches on.
+       */
+      private final int bits;
+      /**
+       * True if the option searches more than the Rs data.
+       */
+      private final boolean beyondRs;
+
+      SearchOption(String shortName, String longName, int bits, boolean beyondRs) {
+         this.shortName = shortName;
+         this.longName = longName;
+         this.bits = bits;
+         this.beyondRs = beyondRs;
+      }
+
+      /**
+       * Returns the option with the given short or long name, or null if there is none.
+       */
+      private static SearchOption find(String name) {
+         for (SearchOption option : values()) {
+            if (name.equals(option.shortName) || name.equals(option.longName)) {
+               return option;
+            }
+         }
+         return null;
+      }
+   }
+
    private RsSearch(String text) {
       this(text,false);
    }
@@ -40,6 +83,30 @@
    private RsSearch(String text, boolean isOnlySearchKeyword) {
       this.text = text;
       this.isOnlySearchKeyword = isOnlySearchKeyword;
+   }
+
+   /**
+    * Reads the options of an explicit search token. Each '/' starts an option that runs to the
+    * next '/' or the end, so "?/k/l" gives KEYWORDS and then LABELS. The list is empty if the token
+    * has no '/'. Any other option text, including an empty one, throws.
+    */
+   private static ArrayList<SearchOption> readOptions(String curToken, RsLookup lookup) {
+      ArrayList<SearchOption> options = new ArrayList<>();
+      int slash = curToken.indexOf('/');
+      while (slash != -1) {
+         int next = curToken.indexOf('/', slash + 1);
+         String t = ((next == -1) ? curToken.substring(slash + 1) : curToken.substring(slash + 1, next));
+         SearchOption option = SearchOption.find(t);
+         if (option == null) {
+            throw new RsSyntaxException(lookup.formatXcp("Unrecognized search type: " + t));
+         }
+         if (Debug.rs.enabled()) {
+            Debug.rs.println("search " + option.longName);
+         }
+         options.add(option);
+         slash = next;
+      }
+      return options;
    }
 
    protected static int parse(int tokenNum, String curToken, char[] c, RsLookup lookup) {
@@ -47,7 +114,6 @@
       RsSearch search = null;
       int searchtype = 0;
       Vector<String> searchtokens = new Vector<>();
-      TsiScoredVector results = null;
       int r = 0;
       boolean beyondRs = false;
       boolean explicit = false;
@@ -87,58 +153,14 @@
             }
          }
       } else {
-         int sz = curToken.length();
-         int n = 0;
-         String t = null;
-         boolean hasSlash = false;
-         // Each '/' starts an option that runs to the next '/' or the end, and i jumps to just
-         // before the next slash so the loop lands on it. For "?/k/l", the first slash reads "k"
-         // (KEYWORDS) and i becomes 2, then the second reads "l" (LABELS). Options a, c and r also
-         // set beyondRs; any other option text, including an empty one, throws.
-         for (int i = 0; i < sz; ++i) {
-            switch (curToken.charAt(i)) {
-               case '/':
-                  hasSlash = true;
-                  n = curToken.indexOf('/', i + 1);
-                  t = ((n == -1) ? curToken.substring(i + 1) : curToken.substring(i + 1, n));
-                  if (t.equals("a") || t.equals("all")) {
-                     searchtype |= RsSearchData.ALL;
-                     beyondRs = true;
-                     if (Debug.rs.enabled()) {
-                        Debug.rs.println("search all");
-                     }
-                  } else if (t.equals("c") || t.equals("content")) {
-                     searchtype |= RsSearchData.CONTENT;
-                     beyondRs = true;
-                     if (Debug.rs.enabled()) {
-                        Debug.rs.println("search content");
-                     }
-                  } else if (t.equals("k") || t.equals("keywords")) {
-                     searchtype |= RsSearchData.KEYWORDS;
-                     if (Debug.rs.enabled()) {
-                        Debug.rs.println("search keywords");
-                     }
-                  } else if (t.equals("l") || t.equals("labels")) {
-                     searchtype |= RsSearchData.LABELS;
-                     if (Debug.rs.enabled()) {
-                        Debug.rs.println("search labels");
-                     }
-                  } else if (t.equals("r") || t.equals("references")) {
-                     searchtype |= RsSearchData.REFERENCES;
-                     beyondRs = true;
-                     if (Debug.rs.enabled()) {
-                        Debug.rs.println("search references");
-                     }
-                  } else {
-                     throw new RsSyntaxException(lookup.formatXcp("Unrecognized search type: " + t));
-                  }
-                  if (n != -1) {
-                     i = n - 1;
-                  }
-            }
-         }
-         // Giving no options means searching everything.
-         if (!hasSlash) {
+         ArrayList<SearchOption> options = readOptions(curToken, lookup);
+         // Options a, c and r also set beyondRs.
+         for (SearchOption option : options) {
+            searchtype |= option.bits;
+            beyondRs |= option.beyondRs;
+         }
+         // Giving no options means searching everything, but leaves beyondRs unset.
+         if (options.isEmpty()) {
             searchtype |= RsSearchData.ALL;
          }
 
@@ -166,39 +188,8 @@
             }
          }
       }
-      // Label matching runs only with LABELS; otherwise results starts empty so that keyword hits
-      // can still be appended.
-      if ((searchtype & RsSearchData.LABELS) != 0) {
-         SearchToken[] st = new SearchToken[searchtokens.size()];
-         int stsz = searchtokens.size();
-         for (int i = 0; i < stsz; ++i) {
-            st[i] = new SearchToken(searchtokens.elementAt(i));
-         }
-         results = lookup.listdata.searchLabels(st, lookup);
-      } else {
-         results = new TsiScoredVector<>(10);
-      }
-      // Needs both the 0x80000 parse flag and the KEYWORDS option. Each search token is scored
-      // separately with the full token list attached, and its deduplicated hits are appended to
-      // results.
-      if (((lookup.parseFlags & 0x80000)) != 0) {
-         if ((searchtype & RsSearchData.KEYWORDS) != 0) {
-            int sz = searchtokens.size();
-            for (int i = 0; i < sz; ++i) {
-               RsKeywordEntry e = new RsKeywordEntry(searchtokens.elementAt(i), null);
-               e.searchtokens = searchtokens;
-               TsiScoredVector<RsKeywordEntry> keyresults = lookup.keywords.genScoreList(keyscorer, e);
-
-               // we can get multiple identical keywords, but for different proj.s
-               removeDuplicateKeywords(keyresults);
-
-               if (Debug.rs.enabled()) {
-                  Debug.rs.println(keyresults);
-               }
-               results.addElements(keyresults);
-            }
-         }
-      }
+      // A keyword is in results only once, so sz tells a unique match from real ambiguities.
+      TsiScoredVector results = findMatches(searchtokens, searchtype, lookup);
       int sz = results.size();
 
       // Explicit searches record the joined search text and option bits in lookup.entry.search and
@@ -287,6 +278,52 @@
    }
 
    /**
+    * Gathers the scored matches for all search tokens. Label matching runs only with LABELS;
+    * otherwise the vector starts empty so that keyword hits can still be appended. Keyword matching
+    * needs both the 0x80000 parse flag and the KEYWORDS option.
+    */
+   private static TsiScoredVector findMatches(Vector<String> searchtokens, int searchtype, RsLookup lookup) {
+      TsiScoredVector results = null;
+      if ((searchtype & RsSearchData.LABELS) != 0) {
+         int stsz = searchtokens.size();
+         SearchToken[] st = new SearchToken[stsz];
+         for (int i = 0; i < stsz; ++i) {
+            st[i] = new SearchToken(searchtokens.elementAt(i));
+         }
+         results = lookup.listdata.searchLabels(st, lookup);
+      } else {
+         results = new TsiScoredVector<>(10);
+      }
+      if ((lookup.parseFlags & 0x80000) != 0 && (searchtype & RsSearchData.KEYWORDS) != 0) {
+         addKeywordMatches(searchtokens, lookup, results);
+      }
+      return results;
+   }
+
+   /**
+    * Scores each search token separately, with the full token list attached, and appends its hits to
+    * results. A keyword hit for several search tokens is appended only for the first of them.
+    */
+   private static void addKeywordMatches(Vector<String> searchtokens, RsLookup lookup, TsiScoredVector results) {
+      // shared by all search tokens, so that a keyword counts once for the whole search
+      HashSet<RsKeywordData> mem = new HashSet<>();
+      int sz = searchtokens.size();
+      for (int i = 0; i < sz; ++i) {
+         RsKeywordEntry e = new RsKeywordEntry(searchtokens.elementAt(i), null);
+         e.searchtokens = searchtokens;
+         TsiScoredVector<RsKeywordEntry> keyresults = lookup.keywords.genScoreList(keyscorer, e);
+
+         // we can get multiple identical keywords, but for different proj.s
+         removeDuplicateKeywords(keyresults, mem);
+
+         if (Debug.rs.enabled()) {
+            Debug.rs.println(keyresults);
+         }
+         results.addElements(keyresults);
+      }
+   }
+
+   /**
     * Has no effect beyond reporting one token handled.
     */
    protected int processBatch(int tokenNum, RsLookup lookup) {
@@ -305,16 +342,17 @@
 
 
    /**
-    * Keeps the first entry for each RsKeywordData and removes later ones, in order, from the list
-    * returned by data(). The i-- after a removal makes the loop revisit the index the next element
-    * shifted into. For [A, B, A2], where A2 shares A's data, only index 2 is removed. A null
-    * argument is ignored.
-    */
-   private static final void removeDuplicateKeywords(TsiSortedVector<TsiScoredEntry<RsKeywordEntry>> keywords) {
+    * Removes, in order, every entry whose RsKeywordData is already in mem from the list returned by
+    * data(), and adds the data of each entry it keeps to mem. The i-- after a removal makes the loop
+    * revisit the index the next element shifted into. For [A, B, A2], where A2 shares A's data, only
+    * index 2 is removed if mem starts empty; if mem already holds A's data, only B stays. Null
+    * keywords are ignored.
+    */
+   private static final void removeDuplicateKeywords(TsiSortedVector<TsiScoredEntry<RsKeywordEntry>> keywords,
+                                                     HashSet<RsKeywordData> mem) {
       if( keywords != null ) {
 
 	 ArrayList<TsiScoredEntry<RsKeywordEntry>> data = keywords.data();
-	 HashSet<RsKeywordData> mem = new HashSet<>();
 	 for( int i = 0; i < data.size(); i++ ) {
 	    TsiScoredEntry<RsKeywordEntry> scored = data.get(i);
 	    RsKeywordEntry entry = scored.getItem();
